Both queries on the hospital detail screen always raise the loading indicator when they start and always hide it when a reply or a failure comes back. That makes it impossible to refresh the experts list or the hospital summary quietly, for example after returning to the screen, and when the two requests overlap one reply can hide the indicator the other still needs. Callers should be able to run either query without the loading indicator. The existing single-argument calls must keep behaving exactly as they do now.

Each query method builds a signed parameter map, encodes it and posts it with OkHttpUtils. Both call mRootView.showLoading() before sending, and the StringCallback calls mRootView.hideLoading() on both paths: in onError after the null check, and at the top of the response handler after its own null check. No caller can change this. Every request is a visible, blocking-looking load.

That is a real gap for a detail screen. The activity, which implements HospitalExpertContract.View2, probably fires both requests when it opens, and may want to fetch again later, after an edit elsewhere or on return to the screen. It already has content on screen by then. A refresh like that should update the data quietly. Today it cannot. There is a subtler problem too. Loading is show/hide, not counted. If the two requests overlap and one of them should not own the indicator, the first reply to land still calls hideLoading() and clears the indicator while the other request is still in flight.

So I want a per-call choice: does this request drive the loading indicator or not. The natural form is a boolean on each query method. When it is false, the request never calls showLoading() and its callbacks never call hideLoading(). Everything else stays the same: the signed body, the URL, parsing, and the completeLoad / showExpert / showHospital routing.

The existing entry points queryExpertsByHospital(int) and queryHospital(int) keep their exact behaviour. The activity already calls them, and the presenter factory and injector depend on this class. So each keeps its signature and delegates to the new two-argument form with true. That way the old call sends the identical request and toggles the indicator as before. I am not changing what the default means. A caller who wants a quiet refresh passes false explicitly.

I considered the alternative the code half-suggests: making the presenter track whether a load is outstanding, with a counter or a flag field, and only hiding when it drops to zero. That would fix the overlap case but not the quiet-refresh case. It would also add state the presenter does not otherwise keep, and that state would need resetting in onDestroy. A flag passed per call is explicit at the call site, stateless, and covers both needs. The rule is simply that the request that showed the indicator is the one that hides it.

The flag has to reach the anonymous StringCallback, so it is captured from the method parameter. I declare it final. That works whatever language level the project compiles at and makes the capture obvious. I name it withLoading rather than showLoading so it does not read like the view method of the same name that it guards.

In queryExpertsByHospital the early return on a null mRootView stays before the flag check. A detached presenter still sends nothing, quiet or not, and the existing comment about that stays true. Only the showLoading() call after it becomes conditional.

In queryHospital there is no null check before sending, and the doc comment says so. I am not adding one; that is not what this change is about. One consequence is worth stating. With withLoading false the method never touches mRootView before sending, so a quiet call on a detached presenter simply sends the request. The callbacks then ignore the reply through their existing null checks. With true the behaviour is exactly as today. I extend the doc comment to say that a quiet call does not touch the view until a reply arrives.

In both callbacks the mRootView null checks stay where they are, and only the hideLoading() calls become conditional. In the response handlers the hide is followed by Gson parsing and the completeLoad-or-deliver decision. That decision does not depend on the flag, so a quiet refresh still ends in completeLoad() when the reply is a failure carrying non-null records, and otherwise in showExpert or showHospital with whatever getData() returns. In onError a quiet request now does nothing visible at all. Previously the only visible effect of a failure was hiding the indicator, and a quiet request never showed it. The comment in the experts onError says a failure "only hides the loading indicator". That becomes false for quiet calls, so I reword it to say it hides the indicator only when this request showed it. The matching comment in the hospital onError gets the same qualification.

Take an example. Today queryHospital(12) puts timestamp, "id" as "12" and sign into the map, calls showLoading(), posts to querySimpleHospital, and on a successful reply calls hideLoading() and then showHospital(data). Afterwards queryHospital(12) does precisely the same, because it forwards true. queryHospital(12, false) sends the same body with id "12" and calls showHospital(data) on success. It calls neither showLoading() nor hideLoading(). On a network error it leaves the view untouched.

A second example covers the overlap. The screen calls queryExpertsByHospital(7) with loading and then queryHospital(7, false). Today, if the hospital reply arrives first, its hideLoading() would clear the indicator while the experts request is still pending. With the flag, the quiet hospital reply skips hideLoading(), and the indicator stays up until the experts reply, which did show it, arrives and hides it. Note that the experts body still carries "hospitalId" as "7" and the hospital body still carries "id" as "7". The key difference between the two requests is untouched.

Nothing else has to change. The request shape, the signing, the URLs, the Gson types, and the four injected fields released in onDestroy are all outside this concern. The injector and factory construct and populate the presenter exactly as before. The activity keeps compiling, because both one-argument methods remain public with the same signatures. It can adopt the quiet form where it wants it.

A test should pin down several things with a mocked View2 and a stubbed HTTP layer. The one-argument forms must call showLoading() once before sending and hideLoading() once on each of success and error, exactly as now. The false forms must never call showLoading() or hideLoading() on any path. The success routing must be unaffected by the flag: a failed reply with non-null records ends in completeLoad() in both modes, and a failed reply with null data goes to showExpert(null) or showHospital(null) in both modes. queryExpertsByHospital must still send nothing when mRootView is null, regardless of the flag. And queryHospital with false and a null view must not throw before sending.

@@ -51,6 +51,15 @@
     }
 
     public void queryExpertsByHospital(int hosId) {
+        queryExpertsByHospital(hosId, true);
+    }
+
+    /**
+     * Queries the experts of a hospital. When withLoading is false the request neither shows nor
+     * hides the loading indicator, so a refresh can run quietly without disturbing an indicator
+     * owned by another request; the reply is still delivered through completeLoad or showExpert.
+     */
+    public void queryExpertsByHospital(int hosId, final boolean withLoading) {
         Map<String, Object> paramsMap = ApiSignUtils.getClientParams();
         long timestamp = new Date().getTime();
         paramsMap.put("timestamp", timestamp + "");
@@ -66,7 +75,9 @@
         if(mRootView == null) {
             return;
         }
-        mRootView.showLoading();
+        if(withLoading) {
+            mRootView.showLoading();
+        }
 
         OkHttpUtils
                 .postString()
@@ -83,12 +94,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only hides the loading indicator; the view gets no
-                        // data and no completeLoad call.
-                        if(mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
+                        // A network failure only hides the loading indicator, and only when this
+                        // request showed it; the view gets no data and no completeLoad call.
+                        if(mRootView == null) {
+                            return;
+                        }
+                        if(withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     // The id argument is the OkHttpUtils request id and is not used in parsing.
@@ -96,7 +109,9 @@
                         if(mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
+                        if(withLoading) {
+                            mRootView.hideLoading();
+                        }
                         Gson jsonMapper = new Gson();
                         // The anonymous TypeToken subclass captures the full generic type, so the
                         // nested records parse as ExpertInfo.
@@ -120,11 +135,17 @@
                 });
     }
 
+    public void queryHospital(int id) {
+        queryHospital(id, true);
+    }
+
     /**
      * Unlike queryExpertsByHospital, this method never checks mRootView for null before sending;
-     * its callbacks check it before touching the view.
+     * its callbacks check it before touching the view. When withLoading is false the request
+     * neither shows nor hides the loading indicator, so it does not touch the view until a reply
+     * arrives, and the reply still goes through completeLoad or showHospital.
      */
-    public void queryHospital(int id) {
+    public void queryHospital(int id, final boolean withLoading) {
         Map<String, Object> paramsMap = ApiSignUtils.getClientParams();
         long timestamp = new Date().getTime();
         paramsMap.put("timestamp", timestamp + "");
@@ -135,7 +156,9 @@
         String json = ObjectEncoder.encode(paramsMap);
         LogUtils2.log("fmj", "查询农资企业列表==：" + json);
 
-       mRootView.showLoading();
+        if(withLoading) {
+            mRootView.showLoading();
+        }
 
         OkHttpUtils
                 .postString()
@@ -155,16 +178,20 @@
                         if(mRootView == null) {
                             return;
                         }
-                        // As in the experts request, a failure only hides loading and leaves the
-                        // view otherwise unchanged.
-                        mRootView.hideLoading();
+                        // As in the experts request, a failure only hides loading, and only when
+                        // this request showed it, leaving the view otherwise unchanged.
+                        if(withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     public void handleHospitalResponse(String result, int id) {
                         if(mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
+                        if(withLoading) {
+                            mRootView.hideLoading();
+                        }
                         Gson jsonMapper = new Gson();
                         Type type = new TypeToken<ResultDataBean<DataBean<HospitalBean>>>() {
                         }.getType();
